When a tap or a dialog confirmation in the Me tab tests fails, the failure often says nothing useful: a bare assertion error, a null pointer, or only the text found. Each failed step should be an assertion failure that says what was missing or expected, so a broken test can be diagnosed from its report.

The tap helper that takes an id hands the result of findViewById straight to the other tap, whose assertNotNull carries no message. A wrong or absent id therefore fails without naming the id or the screen. In confirm, the checks for a dialog and for its showing state are equally silent, and the text check reports only what the dialog shows, never what the test wanted. If the dialog has no message view or no positive button, the code dereferences null and the test ends in a NullPointerException instead of a failed assertion.

The id overload is the only tap that knows both the id and the activity, so the lookup failure belongs there; the View overload only gets a short message of its own. I build the id's name only once the view is known to be missing. Passing it to assertNotNull would resolve the resource name on every tap, and that lookup throws for an id set in code without a resource entry, which would break a tap that works now.

As an example, take confirm("exit") against a dialog reading "Delete this order?". Today the failure message is just "Delete this order?", which looks like a statement rather than a mismatch. Afterwards it is "expected <exit> in the dialog message but was <Delete this order?>". Likewise, tapping an id named btn_ok that is absent from a LoginActivity gives an assertion error with no text today, and "no view btn_ok in LoginActivity" afterwards.

The conditions themselves stay as strict as they are: a null message still skips the text check, contains still decides the match, and the positive button is still clicked on either kind of AlertDialog. The only change in failure type in confirm is that a missing message view or button becomes an AssertionError. A test of these helpers should pin down the mismatch text with both strings in it, and the missing view failure with its id name.

@@ -31,11 +31,16 @@
     }
 
     static void tap(Activity activity, int id) throws InterruptedException {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        tap(view);
     }
 
     static void tap(View view) throws InterruptedException {
-        assertNotNull(view);
+        assertNotNull("no view to tap", view);
         view.performClick();
         AppLauncher.settle(200);
     }
@@ -56,15 +61,19 @@
     /** Taps the positive button of the dialog that shows last (the app's ZaiHunAlertDialog), after checking its message. */
     static void confirm(String message) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is not showing", dialog.isShowing());
         if (message != null) {
             TextView shown = dialog.findViewById(android.R.id.message);
-            assertTrue(shown.getText().toString(), shown.getText().toString().contains(message));
+            assertNotNull("the dialog has no message, expected <" + message + ">", shown);
+            String actual = shown.getText().toString();
+            assertTrue("expected <" + message + "> in the dialog message but was <" + actual + ">",
+                    actual.contains(message));
         }
         View yes = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", yes);
         yes.performClick();
         AppLauncher.settle(200);
     }
